The settings screen body opens its three layout nodes (the outer column, the status row and the column nested inside that row) by repeating the same twenty-odd lines of composer bookkeeping three times. The inner column even reuses the row's node factory and setter locals. A change to how a node is opened has to be made identically in three places, and any slip would misplace every node after it. I want one shared way of opening these nodes, so each call site says only which measure policy and modifier it uses. The rendered screen and its recomposition behaviour must stay exactly as they are.

Right now the body of invoke opens a layout node by hand three times. Each time it fetches the current composite key hash and the composition local map, materializes the modifier, checks the applier, calls startReusableNode, and then either creates or reuses the node depending on composer.getInserting(). After that it obtains an updater through Updater.constructor_impl and writes four things in a fixed order: the measure policy through q0.i_2.e, the local map through q0.i_2.d, the key hash through q0.i_2.f (guarded so it is only written on insertion or when the remembered hash differs), and the materialized modifier through q0.i_2.c. The outer column, the status row and the inner summary column all repeat this sequence.

The copies have already drifted in small ways. The outer column reads the setters inline from q0.i_2. The row stores them in locals named setMeasurePolicy, setLocalMap, setKeyHash2 and setModifier. The inner column reuses those row locals and the row's nodeFactory2 rather than fetching its own, and a comment has to explain that reuse. The row block calls q0.j_2.b.getClass() before fetching the factory, while the inner column block skips it. None of this is wrong today, because every one of those values is the same static field. But it makes the three blocks look different when they are meant to be identical, and it invites someone to edit one copy and forget the others.

The only things that actually vary between the three openings are the MeasurePolicy and the Modifier. The outer column passes columnPolicy and columnModifier, the row passes rowPolicy and fillWidth, and the inner column passes columnPolicy2 and weightModifier. So I want a private static method that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each call site then shrinks to a single line.

The order of composer calls has to stay exactly the same, because the composer matches slots by position. At every site the measure policy is computed before the key hash is read. columnPolicy comes from ColumnKt.columnMeasurePolicy, rowPolicy from RowKt.rowMeasurePolicy, and columnPolicy2 again from ColumnKt, and each of those takes the composer. Because the helper receives the policy as an argument, the caller still computes it first. Inside the helper, the sequence is the same as the outer column's block today: key hash, local map, materializeModifier, the q0.j_2.b.getClass() call, factory, applier check, startReusableNode, create or use, and then the four setters in the same order. For the inner column, weightModifier and columnPolicy2 are still built between opening the row and opening the column, just as they are now.

The one behavioural difference is that the inner column now also runs q0.j_2.b.getClass(). The row opening has already evaluated that same expression moments earlier in the same pass, so it cannot newly fail, and it touches no composer state. Every q0.i_2 setter and factory the helper reads is the same static value the three blocks read today, so the node tree receives identical updates.

I considered a helper that also handles closing, for example one that takes the node's content as a lambda and calls endNode itself. That would restructure the body far more than this calls for. The status row interleaves its content with a remembered rescan handler inside a replace group, and the outer column contains replace groups that switch between the pro and non-pro branches. Wrapping those in lambdas changes where groups sit relative to the nodes. Keeping endNode explicit at the call sites leaves the existing closing comments true: the first endNode after the two status texts closes the inner column, the next one closes the row, and the last one closes the outer column. I do need to reword the file's header, which says the nodes are opened by hand, and the comment that says the inner column reuses the row's setters.

I also thought about folding the key-hash guard into SharedHelpers, since updateCompositeKeyHash already lives there. That would spread the change into another file, and other screens probably call that method with the current signature. The helper stays private to this class and calls SharedHelpers.updateCompositeKeyHash exactly as today. The explanatory comment about writing the key hash only on insertion or on a changed hash moves into the helper, where the guard now lives.

Take a first composition, where composer.getInserting() is true. Today the outer block calls createNode with q0.i_2.b, sets columnPolicy and localMap, writes currentKeyHash because getInserting() is true on the updater, and sets the materialized modifier. With the helper, startLayoutNode(composer, columnPolicy, columnModifier) performs exactly those calls in that order. The row and inner column follow the same path with their own policy and modifier.

Now take a recomposition where nothing structural changed and the remembered key hash equals the current one. Today useNode is called, the policy and local map setters run through set_impl_2 (which probably compares against the stored values internally), and the guard's X1.k_2.a comparison returns true, so the key hash is not rewritten. The helper follows the same branch. Because this applies to all three nodes, it stays unchanged for all three.

Nothing else in invoke depends on the locals that disappear. currentKeyHash, localMap, materializedModifier, nodeFactory, constructor_impl, setKeyHash and their numbered twins are only used inside the opening blocks. setMeasurePolicy, setLocalMap, setKeyHash2 and setModifier are only used by the row and inner column openings. fillWidth, modifier, startAlignment and contentColor remain in use further down and stay where they are. The imports for CompositionLocalMap, ComposedModifierKt, ComposablesKt and Updater are all still needed, now by the helper.

For verification, a composition test of the settings screen should show the same node structure as before: the outer column containing the folder rows, the status row with a weighted column and the rescan button, then the playback and pro sections. It should also check that a recomposition with unchanged state does not re-insert nodes. Switching isProEdition between recompositions is a good stress case, because a mismatch between the node openings and the endNode calls would show up as misplaced children.

@@ -4,8 +4,8 @@
  * settings or the locked pro rows, and a footer. Everything it shows is read from the stored
  * ReelUiState. Click and toggle handlers are bound to the stored PlayerViewModel, while onClick
  * and onValueChange come from the caller. Handlers are cached in the composition and rebuilt only
- * when the object they capture changes. Three layout nodes are opened by hand, and each must be
- * closed with endNode in reverse order.
+ * when the object they capture changes. Three layout nodes are opened through one shared helper,
+ * and each must still be closed with endNode in reverse order.
  */
 package app.ui.composables;
 
@@ -103,30 +103,7 @@
             // startAlignment is shared with the inner status column further down.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
             // Outer column node
-            int currentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            q0.j_2.b.getClass();
-            q0.n_2 nodeFactory = q0.i_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(constructor_impl, columnPolicy, q0.i_2.e);
-            Updater.set_impl_2(constructor_impl, localMap, q0.i_2.d);
-            q0.h setKeyHash = q0.i_2.f;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // so an unchanged node is not updated on every pass.
-            if (constructor_impl.getInserting() || !X1.k_2.a(constructor_impl.rememberedValue(), Integer.valueOf(currentKeyHash))) {
-                SharedHelpers.updateCompositeKeyHash(currentKeyHash, constructor_impl, currentKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(constructor_impl, materializedModifier, q0.i_2.c);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ComposeHelpersKt.SectionTitle(composer, 6, "FOLDERS");
             // Each startReplaceGroup is closed by a matching endReplaceGroup. The constant key
             // lets the composer tell this optional message group apart from the folder rows when
@@ -220,54 +197,12 @@
             // Status row: folder summary column and rescan button
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int currentKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            q0.j_2.b.getClass();
-            q0.n_2 nodeFactory2 = q0.i_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl2 = Updater.constructor_impl(composer);
-            q0.h setMeasurePolicy = q0.i_2.e;
-            Updater.set_impl_2(constructor_impl2, rowPolicy, setMeasurePolicy);
-            q0.h setLocalMap = q0.i_2.d;
-            Updater.set_impl_2(constructor_impl2, localMap2, setLocalMap);
-            q0.h setKeyHash2 = q0.i_2.f;
-            if (constructor_impl2.getInserting() || !X1.k_2.a(constructor_impl2.rememberedValue(), Integer.valueOf(currentKeyHash2))) {
-                SharedHelpers.updateCompositeKeyHash(currentKeyHash2, constructor_impl2, currentKeyHash2, setKeyHash2);
-            }
-            q0.h setModifier = q0.i_2.c;
-            Updater.set_impl_2(constructor_impl2, materializedModifier2, setModifier);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-            // Inner column node, opened with the same steps as the others and reusing the setters
-            // fetched for the row. It is closed by the first endNode after its two texts.
-            int currentKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl3 = Updater.constructor_impl(composer);
-            Updater.set_impl_2(constructor_impl3, columnPolicy2, setMeasurePolicy);
-            Updater.set_impl_2(constructor_impl3, localMap3, setLocalMap);
-            if (constructor_impl3.getInserting() || !X1.k_2.a(constructor_impl3.rememberedValue(), Integer.valueOf(currentKeyHash3))) {
-                SharedHelpers.updateCompositeKeyHash(currentKeyHash3, constructor_impl3, currentKeyHash3, setKeyHash2);
-            }
-            Updater.set_impl_2(constructor_impl3, materializedModifier3, setModifier);
+            // Inner column node, opened through the same helper as the others. It is closed by
+            // the first endNode after its two texts.
+            startLayoutNode(composer, columnPolicy2, weightModifier);
             boolean isLoading = reelUiState.isLoading;
             // While loading, the count is hidden. Otherwise it shows the size of the whole video
             // list, so 12 videos give 12 videos found, whichever folders they came from.
@@ -427,4 +362,35 @@
         }
         return K1.n_2.a;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must
+     * close it with composer.endNode once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        q0.j_2.b.getClass();
+        q0.n_2 nodeFactory = q0.i_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer constructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(constructor_impl, measurePolicy, q0.i_2.e);
+        Updater.set_impl_2(constructor_impl, localMap, q0.i_2.d);
+        q0.h setKeyHash = q0.i_2.f;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged node is not updated on every pass.
+        if (constructor_impl.getInserting() || !X1.k_2.a(constructor_impl.rememberedValue(), Integer.valueOf(currentKeyHash))) {
+            SharedHelpers.updateCompositeKeyHash(currentKeyHash, constructor_impl, currentKeyHash, setKeyHash);
+        }
+        Updater.set_impl_2(constructor_impl, materializedModifier, q0.i_2.c);
+    }
 }
